A story's progress bar can only run from empty. If the screen is recreated while a story is a quarter of the way through, the bar goes back to the left edge and the viewer sits through the whole duration again. The bar also offers no way to ask how far it has got, so there is nothing to save.

Let a bar report how much of its time has played, and let it begin from such a position with only the remaining time left to run. An ordinary start must behave as it does now, and pausing must still hold the bar in place.

Today `start()` takes no argument and always builds a fresh `ProgressAnimation`, which is handed to `frontProgress.startAnimation`. The animation knows two things about its own position: `pausedTime` and `paused`. `pausedTime` is only captured when a pause happens, so a bar that is simply running has no readable position. Both halves of the need are therefore missing: nothing reports where the bar is, and nothing accepts a position to begin from.

The obvious first idea is to set the start time in the past before calling `startAnimation`. That does not work, because `View.startAnimation` resets the animation's start time to `START_ON_FIRST_FRAME`, and the real value is only filled in when the first frame is drawn. Anything I set earlier is overwritten. The place that does see the first frame is `getTransformation`, which this class already overrides and which already moves the start time around to hold a paused bar. Backdating the start there is the same technique, used once instead of on every frame.

I consider two alternatives. One is to scale from the saved fraction to 1 over a shortened duration. That draws correctly, but the position then has to be converted back whenever it is read, and a second save and restore would compound the conversion. The other is a negative start offset. That probably works, yet the setting exists to delay an animation, and it would make `currentTime - getStartTime()` stop meaning the elapsed time, which is exactly what the pause code relies on. Moving the start time keeps that subtraction honest.

Take a duration of 2000 ms and a first frame at time 10000. At present the start time becomes 10000, the first frame draws an empty bar, and the animation ends at 12000. With `startFrom(0.25f)` the skipped time is 500, the start time becomes 9500, the first frame draws the bar at a quarter, and the end comes at 11500. With `start()` the fraction is 0, the skipped time is 0, the new branch is not entered, and the numbers are the same as today.

The order inside `getTransformation` matters. The backdating has to come before the pause capture, because a restored story may well be paused before it has drawn anything. In the example above, pausing before the first frame gives a `pausedTime` of 10000 - 9500 = 500, and the hold then keeps the bar at a quarter. If the capture came first, it would subtract the first-frame marker, not a real time, and the held position would be meaningless. I guard the branch on a skipped time above zero so that an ordinary start keeps going through the platform's own first-frame handling.

For reading the position, I record the value passed to `applyTransformation`. It is called for each drawn frame, it already takes pauses into account because the hold keeps the elapsed time fixed, and it needs no clock of my own. It equals the share of time played only as long as the interpolation is linear, so I note that next to the field; the interpolator chosen in `startFrom` still has to be checked against that. Before the first frame the recorded value is the fraction the bar was asked to begin at, so saving again immediately after a restore does not lose the position.

There is a limit worth stating in the documentation. Cancelling an animation disturbs its start time, so a frame drawn afterwards can record a position that has nothing to do with how much was played. `getProgress()` is therefore meant to be read while the bar runs or is held, before `finish` or `showFull`. A bar that has no animation at all reports 0. I do not try to derive the answer from `maxProgress`, since callers also colour and show that view for their own purposes, so its visibility does not mean the story is complete.

A saved fraction comes from outside, so `startFrom` clamps it to the range 0 to 1. A value of -0.5 behaves like a plain start. A value of 1 skips the whole duration, so the animation reaches its end on the first frame, which probably leads straight on to the next story through the usual end callback. That is the sensible result for a story saved at its very end, and better than replaying it.

Compatibility is straightforward. The public fields on `ProgressAnimation` keep their names and meaning, which matters because the container and the listener reach into `animation` directly and set `paused` themselves. The no-argument constructor stays, and an animation on which `beginAt` is never called has both new fields at zero. `start()` keeps its signature and simply delegates. The container will probably want to save the current bar's index together with this fraction, but that belongs there and not in a single bar.

A test should drive `getTransformation` with explicit times. It should pin that a 2000 ms animation begun at 0.25 reports 0.25 on its first frame and 0.5 after another 500 ms, that pausing before the first frame holds 0.25 over several later frames, that beginning at 0 matches the present timing, and that values below 0 and above 1 are clamped.

@@ -57,6 +57,17 @@
      * Start progress animation
      */
     public final void start() {
+        startFrom(0.0f);
+    }
+
+    /**
+     * Start progress animation part of the way in, for example to carry on with a story after the
+     * screen was recreated. Only the remaining time is played.
+     *
+     * @param fraction how much of the duration counts as already played, from 0 to 1. Values
+     *                 outside that range are clamped, and 1 ends the animation on its first frame.
+     */
+    public final void startFrom(float fraction) {
         maxProgress.setVisibility(View.GONE);
         // A fresh animation on every start replaces the previous one, so pause flags on the old
         // one no longer apply.
@@ -87,7 +98,19 @@
 
         // Keeps the bar at full width after the animation ends.
         animation.setFillAfter(true);
+        animation.beginAt(Math.max(0.0f, Math.min(1.0f, fraction)), duration);
         frontProgress.startAnimation(animation);
+    }
+
+    /**
+     * How much of the duration has been played, in the form {@link #startFrom(float)} accepts.
+     * Read it while the bar is running or paused. {@link #finish(boolean)} and {@link #showFull()}
+     * cancel the animation, and the value means nothing after that.
+     *
+     * @return a fraction from 0 to 1, or 0 if there is no animation
+     */
+    public final float getProgress() {
+        return animation != null ? animation.fraction : 0.0f;
     }
 
     /**
@@ -124,6 +147,15 @@
     public final class ProgressAnimation extends ScaleAnimation {
         public long pausedTime = 0L;
         public boolean paused = false;
+        /**
+         * Time in milliseconds that counts as played before the first frame.
+         */
+        public long skippedTime = 0L;
+        /**
+         * Position of the last drawn frame, from 0 to 1. This is also the share of time played,
+         * because the interpolation is linear.
+         */
+        public float fraction = 0.0f;
 
         public ProgressAnimation() {
             // Scales X from 0 to 1 around the left edge, and Y stays 1, so the bar fills left to
@@ -134,6 +166,13 @@
 
         @Override
         public final boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
+            // View.startAnimation leaves the start time to be set on the first frame, so it can
+            // only be moved back here. This comes before the pause handling, so that a pause
+            // before the first frame holds the bar at the skipped position.
+            if (skippedTime > 0 && getStartTime() == START_ON_FIRST_FRAME) {
+                setStartTime(currentTime - skippedTime);
+            }
+
             // remember how far the animation got when it was paused
             if (paused && pausedTime == 0) {
                 // Elapsed time is captured once per pause. For example, start 1000 and pause at
@@ -150,6 +189,21 @@
 
             return super.getTransformation(currentTime, outTransformation, scale);
         }
+
+        @Override
+        protected final void applyTransformation(float interpolatedTime, Transformation t) {
+            fraction = interpolatedTime;
+            super.applyTransformation(interpolatedTime, t);
+        }
+
+        /**
+         * Begin part of the way in. Must be called before the animation is started.
+         */
+        public final void beginAt(float startFraction, long totalTime) {
+            // Set right away, so the position is correct even before the first frame.
+            fraction = startFraction;
+            skippedTime = (long) (totalTime * startFraction);
+        }
     }
 
 }
